In range mode, the dialog accepts an end code that is lower than the start code. The only checks before submitting are that both fields are filled, so a backwards range is sent as a request. Meanwhile the device count keeps whatever number was there before, which makes the bad range look valid. When the end is below the start, the count should read 0, both while typing and on switching to the range tab. Submitting should be refused with a message telling the user that the largest code cannot be smaller than the smallest. Valid ranges, including a single code, must behave as they do now.

In range mode the commit branch asks only whether start_no and end_no are empty. Once both hold text it goes straight to ViewLoading.showProgress and on towards the request, so "105" to "100" is treated like any other range. The comment over that case admits that order is not checked. I can't tell from here what the server does with such a range, but the dialog has all it needs to stop it, and the user is better served by a clear message than by whatever answer comes back.

The count makes the mistake harder to notice. The comment over the start watcher says that when the end is below the start, the previous count stays on screen. Suppose the fields hold "100" and "105", and the user retypes the start as "110" after deleting back to "1". At "11" the count is 105 minus 11 plus one, which is 95. At "110" the range is backwards, so 95 simply stays there. The user sees a believable number beside a range that contains nothing, and commit lets it through. With the new lines the count turns to 0 at "110", and tapping commit shows 最大编码不能小于最小编码 and returns before the progress indicator appears.

The cause is one missing question, whether the range is reversed, and it is needed in four spots: both watchers, the range tab and commit. I put it in one small private method, isReversedRange, so that the count and the refusal cannot disagree. Checking only at commit would be smaller, but it would leave 95 on screen next to a message saying that the range is wrong. Folding all the count arithmetic into one shared method is tempting too, but that is a wider cleanup than this problem calls for, and it would put the working cases at risk.

For the comparison I strip every non-digit and compare what is left as BigInteger, the same digits-only view the range tab already takes with minDigits and maxDigits. So "A105" to "A100" is reversed just as "105" to "100" is. Long codes are safe, since nothing is squeezed into an int or long. The weak side is a pair whose letters carry the order, such as "A200" to "B100": it will now be refused. The tab's own count already ignores letters, so I accept that, but it is worth confirming that real codes share their prefix.

Equal codes must not be caught. "100" to "100" is a range of one device, and compareTo gives 0, which is not below zero, so the method answers false and the present path goes on. Empty codes and codes without digits also answer false, because they have no order to judge. The watchers then return early on an empty side as they do today, the tab still shows 0 when digits are missing, and commit still gives its own message for an empty field. A null max_no, before the end field has ever been touched, is covered by the TextUtils.isEmpty test.

One visible effect is that the count reads 0 for a moment while an end code is being typed. With a start of "100", the end passes through "1" and "10" before reaching "105", where the count becomes 6. I think that is right, because at those moments the range really is backwards. Scan results are probably put into the same fields with setText, so the watchers should cover them too, though that deserves a check on a device.

Callers keep what they have: MachinesListActivity still builds the dialog with newInstance and sets its listener. Two comments become false, the one on the start watcher about the previous count and the one on commit about order, so both need new wording. The format of the codes stays unchecked, and the comment should keep saying so.

A test should pin down "110" to "105" giving a count of 0 from either field and on entering the range tab, and no request on commit. It should also hold "100" to "105" at 6, "100" to "100" at 1 and still submittable, and "A105" to "A100" refused.

@@ -159,6 +159,21 @@
 		this.onCallBackListener = onCallBackListener;
 	}
 
+	/**
+	 * True when the end code is below the start code. Only the digits are compared, as in the
+	 * count, so "A105" to "A100" is reversed. Codes that are empty or hold no digits have no order
+	 * and give false.
+	 */
+	private boolean isReversedRange(String startCode, String endCode) {
+		if (TextUtils.isEmpty(startCode) || TextUtils.isEmpty(endCode))
+			return false;
+		String startDigits = startCode.replaceAll("[^0-9]", "");
+		String endDigits = endCode.replaceAll("[^0-9]", "");
+		if (TextUtils.isEmpty(startDigits) || TextUtils.isEmpty(endDigits))
+			return false;
+		return new BigInteger(endDigits).compareTo(new BigInteger(startDigits)) < 0;
+	}
+
 	private void initView() {
 		type = getArguments().getString("type");
 		if ("1".equals(type) || "2".equals(type)) {
@@ -180,8 +195,8 @@
 			device_no_list = new ArrayList<>();
 		}
 		// Recomputes the range count on every edit of the start field. For example, "100" to "105"
-		// gives 5 + 1 = 6. When either side is empty, or when end is below start, the previous
-		// count stays on screen.
+		// gives 5 + 1 = 6. When either side is empty, the previous count stays on screen. When end
+		// is below start, the count is 0.
 		editMinCoding.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,6 +206,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				min_no = s.toString();
+				if (isReversedRange(min_no, max_no)) {
+					tvCurrentNum.setText("0");
+					return;
+				}
 				if (TextUtils.isEmpty(min_no) || TextUtils.isEmpty(max_no)) {
 					return;
 				} else if (NumberFormatUtils.isNumeric(min_no) && NumberFormatUtils.isNumeric(max_no)) {
@@ -230,6 +249,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				max_no = s.toString();
+				if (isReversedRange(min_no, max_no)) {
+					tvCurrentNum.setText("0");
+					return;
+				}
 				if (TextUtils.isEmpty(min_no) || TextUtils.isEmpty(max_no)) {
 					return;
 				} else if (NumberFormatUtils.isNumeric(min_no) && NumberFormatUtils.isNumeric(max_no)) {
@@ -377,7 +400,9 @@
 				min_no = editMinCoding.getText().toString();
 				String minDigits = min_no.replaceAll("[^0-9]", "");
 				String maxDigits = max_no.replaceAll("[^0-9]", "");
-				if (TextUtils.isEmpty(minDigits) || TextUtils.isEmpty(maxDigits)) {
+				// A reversed range holds no devices, so it also shows 0.
+				if (TextUtils.isEmpty(minDigits) || TextUtils.isEmpty(maxDigits)
+						|| isReversedRange(min_no, max_no)) {
 					tvCurrentNum.setText("0");
 					return;
 				} else {
@@ -406,7 +431,8 @@
 				rate_type = "1";
 				break;
 			// In list mode it requires at least one device; in range mode it requires both fields
-			// to be non-empty. The range itself is not checked for order or format before sending.
+			// to be non-empty and the end not to be below the start. The format of the codes is not
+			// checked before sending.
 			// The progress indicator shows before the request, and success dismisses the dialog.
 			case R.id.tv_commit: //提交
 				Log.e("dadada", rate_type);
@@ -471,6 +497,10 @@
 						ToastUtil.showShort("请输入最大编码");
 						return;
 					}
+					if (isReversedRange(start_no, end_no)) {
+						ToastUtil.showShort("最大编码不能小于最小编码");
+						return;
+					}
 					ViewLoading.showProgress(mActivity);
 					if ("1".equals(rate_type)) {     //1高额；4普通
 						new HomePageModelImpl().requestApplyPlus("3", start_no, end_no, new DataCallBack<BaseResponseBean>() {
